The page's handling of the player bar repeats itself. The test for whether a downloaded song is also the current track, and what the bar then shows, is written out three times. The choice between the add and download icons is spelled out again in the tap handler and the button handler, and the path of a song's stored file is put together separately in four places. A correction to one copy can easily miss the others and leave the bar disagreeing with the list. Please have each rule stated once, with everything the user sees and every returned result unchanged.

The bar's icon tells the user what its button will do: `ic_required_add` means the song's file is on disk and can be used, and `ic_required_download` means it still has to be fetched. That choice is made in the tap handler `OnItemClick`, in `requiredListener` and in the click handler that `listener()` installs on the shared button. Each place looks up `R.id.imageRequiredHome` again and names the drawable itself, so the meaning of the icon is spread over the whole fragment.

The larger repetition is the block that follows a download. It asks whether `file.exists()` and whether `ControllerMusicPlayerForLibrary.url` equals a link. If both hold, it hides the spinner, shows the add icon and redraws the row; otherwise it shows the download icon. `requiredListener` contains this block twice, once on entry and once in the download callback, and `listener()` contains it a third time.

I compare the three copies before merging them, because near duplicates often hide a deliberate difference. The conditions are identical apart from the link: the first copy compares with `linkMp3`, and the two callbacks compare with the `it` that `downloadMusic` hands them. The actions on success come in the same order in all three, and so does the single action in the else branch. What differs is the code around the block, so that code stays with its caller.

That surrounding code matters. The callback in `requiredListener` first redraws the row unconditionally, so a song that is not the current track still has its row refreshed after its download. The callback in `listener()` first makes the icon visible again, because the handler hid it when the spinner appeared. Moving either step into the common code would give the other callers an effect that they do not have today, so I keep both steps where they are.

I therefore want two small private functions for the bar. `showRequiredIcon` takes a boolean and picks the drawable. `updatePlayerBar` evaluates the condition and either applies the three success steps or asks for the download icon. The tap handler needs only the first one, because it chooses the icon purely by whether the file exists, and it has neither a spinner to hide nor a row to redraw at that point. Calling `updatePlayerBar` there would add a redraw, so I do not use it.

The spinner needs some care. Both handlers look up `pbDownload` before the download starts, and their callbacks then use that captured view. I could shorten the signature by having `updatePlayerBar` find the spinner itself, but the lookup would then happen when the callback runs, and it would yield null if the fragment had lost its activity in the meantime. Passing `pbDownload` in keeps the same view and the same moment of lookup, at the price of one more parameter.

The `position` argument has a similar subtlety. In `requiredListener` it is the lambda's own parameter and therefore fixed. In `listener()` it is the fragment's property, so the redraw inside the callback uses whatever row was tapped last by the time the download finishes. I pass `position` from inside the callback, so that the property is still read at that later moment. Copying it into a local before the download would look tidier, but it could redraw a different row than today.

The link parameter has to be nullable, since `requiredListener` receives `linkMp3` as `String?`, while `downloadMusic` calls back with a plain `String`. Kotlin's `==` handles both without an extra check. A null link simply differs from a non-null url and leads to the download icon, which is what the entry check in `requiredListener` already does.

The third repeated rule is where a song is stored. Four places join `ConfigCameraG.pathFolderMusic`, a slash and a `keyId`. I put that into `pathMusicFile`, which returns the string and not a `File`. `listener()` passes `path` to `finishAndResult` as both link and save path, and `File` may normalise what it is given, for instance by collapsing a doubled slash. Returning `file.path` could therefore change the result text if the folder setting happens to end with a slash.

`pathMusicFile` also accepts a null song. The button handler builds its path from `itemAudio?.keyId`, so a missing song gives a path that ends in `/null`, and no exception is thrown. The other three places index into `itemAudioData` and pass a non-null element. With the safe call inside the function, all four get the same string as before.

Suppose the folder is `/data/music`, the song's `keyId` is `song7` and its link is L7, which is also the controller's url. The file is missing when the row action fires. Under the present lines the entry check fails and the download icon is set; after the download the callback receives L7, the file exists, the spinner becomes `GONE`, the add icon appears, and the row is redrawn twice. Under the new lines the entry call to `updatePlayerBar` takes the else branch, and the callback's call takes the success branch after the unconditional redraw, so the sequence is the same.

Now suppose the user taps another song during that download, so the url is L9 when L7 is reported. The present callback in `listener()` makes the icon visible, finds that L9 differs from L7 and sets the download icon, leaving the spinner as it was. The new call does exactly that. One could argue that a finished download of another track should not touch the icon at all, but that would change behaviour, so I leave it alone. With the rule in one function, such a decision could later be made once.

In the tap handler, `link` is a `var` only because the branch that sets the icon also overwrites it. Once the icon has its own call, `link` becomes a `val` chosen by an `if` expression. For `song7` on disk it is the file's absolute path with the add icon, and for a missing file it is `linkDownloadMusicBeat` with the download icon, as now. I store `file.exists()` in `isReady`, so the disk is still asked once and the icon and the source cannot disagree.

All the new functions are private, and the constructor and `setViewAds`, which the library activity and its page callback rely on, are untouched. If tests are written, they should pin `updatePlayerBar` through the handlers for the combinations of file present or missing and url equal or different, checking spinner, icon and row redraw each time. One more case should tap a second row during a download started from the bar, because that is where a captured `position` would show up. The returned path should also be compared as an exact string.

@@ -242,19 +242,12 @@
                     )
                 ControllerMusicPlayerForLibrary.url = linkDownloadMusicBeat
                 Log.d("LOC_VP_LINK", "link=" + linkDownloadMusicBeat)
-                val path = ConfigCameraG.pathFolderMusic + "/" + itemAudioData!![position].keyId
-                val file = File(path)
-                var link = linkDownloadMusicBeat
+                val file = File(pathMusicFile(itemAudioData!![position]))
                 // A file already downloaded is played from disk; otherwise the link is streamed.
                 // The player bar's icon tells which of the two actions its button will do.
-                if (file.exists()) {
-                    link = file.absolutePath
-                    activity?.findViewById<ImageView>(R.id.imageRequiredHome)
-                        ?.setImageResource(R.drawable.ic_required_add)
-                } else {
-                    activity?.findViewById<ImageView>(R.id.imageRequiredHome)
-                        ?.setImageResource(R.drawable.ic_required_download)
-                }
+                val isReady = file.exists()
+                val link = if (isReady) file.absolutePath else linkDownloadMusicBeat
+                showRequiredIcon(isReady)
                 ControllerMusicPlayerForLibrary.displayName = "${itemAudioData!![position].audioName}"
                 ControllerMusicPlayerForLibrary.idResIcon = itemAudioData!![position].idResIcon
                 ControllerMusicPlayerForLibrary.resetAlbumImage()
@@ -290,34 +283,17 @@
         // Row action for a song: a missing file is downloaded and the views refreshed; an existing
         // file ends the activity with it as the result, saving the row index in positionOld first.
         pageMusicAdapter?.requiredListener = { position: Int, linkMp3: String? ->
-            val path = ConfigCameraG.pathFolderMusic + "/" + itemAudioData!![position].keyId
+            val path = pathMusicFile(itemAudioData!![position])
             val file = File(path)
             val pbDownload =
                 activity?.findViewById<CircleProgressBar>(R.id.progressDownloadFileMusicHome)
             activity?.findViewById<ImageView>(R.id.imageRequiredHome)?.visibility = View.VISIBLE
-            if (file.exists() && ControllerMusicPlayerForLibrary.url == linkMp3) {
-                pbDownload?.visibility = View.GONE
-                activity?.findViewById<ImageView>(R.id.imageRequiredHome)
-                    ?.setImageResource(R.drawable.ic_required_add)
-                pageMusicAdapter?.notifyItemChanged(position)
-            } else {
-                activity?.findViewById<ImageView>(R.id.imageRequiredHome)
-                    ?.setImageResource(R.drawable.ic_required_download)
-            }
+            updatePlayerBar(pbDownload, file, linkMp3, position)
 
             if (!file.exists()) {
                 downloadMusic(position) {
                     pageMusicAdapter?.notifyItemChanged(position)
-                    if (file.exists() && ControllerMusicPlayerForLibrary.url == it) {
-                        pbDownload?.visibility = View.GONE
-                        activity?.findViewById<ImageView>(R.id.imageRequiredHome)
-                            ?.setImageResource(R.drawable.ic_required_add)
-                        pageMusicAdapter?.notifyItemChanged(position)
-
-                    } else {
-                        activity?.findViewById<ImageView>(R.id.imageRequiredHome)
-                            ?.setImageResource(R.drawable.ic_required_download)
-                    }
+                    updatePlayerBar(pbDownload, file, it, position)
                 }
             } else {
                 LibraryMusicActivity.positionOld = position
@@ -351,6 +327,29 @@
     }
 
     /**
+     * Sets the player bar's icon: add for a song whose file can be used, download otherwise.
+     */
+    private fun showRequiredIcon(isReady: Boolean) {
+        activity?.findViewById<ImageView>(R.id.imageRequiredHome)
+            ?.setImageResource(if (isReady) R.drawable.ic_required_add else R.drawable.ic_required_download)
+    }
+
+    /**
+     * Brings the player bar in line with a song's file. Only when the file exists and link is the
+     * controller's url is the spinner hidden, the add icon shown and the row redrawn; otherwise
+     * the icon becomes download and the spinner is left as it is.
+     */
+    private fun updatePlayerBar(pbDownload: CircleProgressBar?, file: File, link: String?, position: Int) {
+        if (file.exists() && ControllerMusicPlayerForLibrary.url == link) {
+            pbDownload?.visibility = View.GONE
+            showRequiredIcon(true)
+            pageMusicAdapter?.notifyItemChanged(position)
+        } else {
+            showRequiredIcon(false)
+        }
+    }
+
+    /**
      * Rebinds the shared btnRequiredHome click on each tap, replacing the earlier handler, so the
      * button always acts on the song tapped last.
      */
@@ -360,12 +359,12 @@
             btnRequired?.setOnClickListener {
                 val pbDownload =
                     activity?.findViewById<CircleProgressBar>(R.id.progressDownloadFileMusicHome)
-                val path = ConfigCameraG.pathFolderMusic + "/" + itemAudio?.keyId
+                val path = pathMusicFile(itemAudio)
                 val file = File(path)
                 // With the file present, the local path is returned both as the link and as the
                 // save path.
                 if (file.exists()) {
-                    activity?.findViewById<ImageView>(R.id.imageRequiredHome)?.setImageResource(R.drawable.ic_required_add)
+                    showRequiredIcon(true)
                     finishAndResult(path, path, itemAudioData!![position].keyId!!)
 
                 } else {
@@ -378,15 +377,7 @@
                     downloadMusic(position) {
                         activity?.findViewById<ImageView>(R.id.imageRequiredHome)?.visibility =
                             View.VISIBLE
-                        if (file.exists() && ControllerMusicPlayerForLibrary.url == it) {
-                            pbDownload?.visibility = View.GONE
-                            activity?.findViewById<ImageView>(R.id.imageRequiredHome)
-                                ?.setImageResource(R.drawable.ic_required_add)
-                            pageMusicAdapter?.notifyItemChanged(position)
-                        } else {
-                            activity?.findViewById<ImageView>(R.id.imageRequiredHome)
-                                ?.setImageResource(R.drawable.ic_required_download)
-                        }
+                        updatePlayerBar(pbDownload, file, it, position)
                     }
 
                 }
@@ -424,6 +415,14 @@
     }
 
     /**
+     * Path a song is stored under, whether or not it has been downloaded yet. It stays a string
+     * because it is also returned to the caller of the activity as it stands.
+     */
+    private fun pathMusicFile(audio: ItemAudio?): String {
+        return ConfigCameraG.pathFolderMusic + "/" + audio?.keyId
+    }
+
+    /**
      * Reports the download link when the file is already present or has just been fetched. The
      * progress views update only while the map holds a bar for that link.
      */
@@ -437,8 +436,7 @@
 
         val linkDownloadMusicBeat: String =
             APIFactory.getLinkDownloadLibraryMusic(libraryMusicModel!!, itemAudioData!!, position)
-        val path = ConfigCameraG.pathFolderMusic + "/" + itemAudioData!![position].keyId
-        val file = File(path)
+        val file = File(pathMusicFile(itemAudioData!![position]))
         if (file.exists()) {
             onDownloadSuccess(linkDownloadMusicBeat)
         } else {
